The login screen prepares a list of six sample rows, but none of them ever appears: the user sees the form alone, and the work spent on the list is wasted. The six wall rows should show on the same screen, below the login form, in a list that scrolls by itself. The form should keep the larger share of the height, about two thirds, and every field must stay reachable when it no longer fits there. What a row displays and what a tap on it does are not part of this.

In onCreate the activity passes binding.root to setContentView, makes sampleList from the integers 1 to 6, constructs a RecyclerViewAdapter with its callback and calls addItems(sampleList) on it. That call is the last thing that happens to the adapter. The expression is never stored, never handed to a RecyclerView and never returned, so once addItems finishes nothing in onCreate refers to the adapter any more. An adapter only supplies rows when a RecyclerView asks for them, and here no RecyclerView is ever given this one.

So the fault is not in the data or in the callback's inflation, it is in the missing link between the adapter and the screen. With the present lines, sampleList holds six entries and the screen shows zero wall rows. On a content area 1500 pixels high, the form's root takes all 1500, and setViewBinding has no reason to run. The same happens for any list: sixty integers would also give zero rows.

The first fix to consider is finding a list view inside the login form's binding and setting the adapter on it. I don't want to rest on that. The code never mentions such a view, and the name ActivityFormLoginBinding points to a form, so its layout probably has no list. Guessing a view name would risk code that does not compile. Building the RecyclerView in code needs nothing from the layout except its root, which the activity already uses.

The next question is how the two share the screen. Calling setContentView a second time with the list would replace the form, and addContentView would lay the list over it and probably take its touches. Neither leaves a usable login screen. A vertical LinearLayout holding the form above the list keeps both visible, and a zero height with weights makes the split independent of what either child asks for. I give the form a weight of 2 and the list a weight of 1, because signing in is what the screen is for. On the same 1500 pixel area the form then gets 1000 and the list 500.

Giving the form less height brings its own problem: a form that fitted the full screen may be taller than two thirds of it, above all in landscape or with the keyboard open. I therefore put binding.root in a ScrollView, so the lower fields can be scrolled to instead of being cut off. I also set isFillViewport, because a form shorter than its area should still stretch to fill it, much as it fills the window today. If the form's layout already scrolls on its own, the outer ScrollView measures it at full content height and does the scrolling, which is acceptable.

The RecyclerView needs a layout manager as well as an adapter; without one it lays out nothing, and the screen would be as empty of rows as it is now. A LinearLayoutManager with its default vertical direction suits a simple column. With six items and 500 pixels, the list shows as many rows as fit and scrolls to the rest. How many that is depends on the height of the wall row, so I have to check on a device that the row's root does not claim the whole height of the list for each item.

In onCreate I keep the adapter in a local value and call addItems on it as a separate statement. Chaining would leave me with whatever addItems returns, which may well not be the adapter. The view assembly goes into a private function that takes a RecyclerView.Adapter, so onCreate still reads as data, adapter, content. This relies on the library's RecyclerViewAdapter being a RecyclerView.Adapter, which its name and purpose make all but certain, and the compiler will settle it.

The call to setContentView now comes after the adapter is filled instead of before the list is created. Nothing between those two points touches a view on the screen, so the order has no other effect. The lateinit binding is assigned before the helper reads it, and its root was inflated without a parent, so adding it to the ScrollView cannot fail for already having one. The views inside the form are still reached through binding. The comment that calls the binding's root the content view stops being true and has to go, and the description at the top of the file must say that the form sits above a list.

I leave the callback's behaviour alone. The file's own description says that binding and click handling do nothing, and onViewClicked is indeed empty, so the six rows will look alike and ignore taps. Putting the numbers into the rows depends on which views the wall row has, which is a separate matter.

A test should launch the activity, find the RecyclerView in the content and check that its adapter reports six items and that at least one row is laid out. It should also check that the form's root is still attached to the window, and that the form area is about twice as high as the list. A run on a short landscape screen should confirm that the last field of the form can be scrolled into view.

@@ -1,6 +1,6 @@
 /*
- * Inflates the login form layout as the screen's content, then builds a generic
- * RecyclerViewAdapter over six integers. Its callback inflates a wall-row binding for each row,
+ * Inflates the login form layout and shows it above a list fed by a generic RecyclerViewAdapter
+ * over six integers. The adapter's callback inflates a wall-row binding for each row,
  * while binding and click handling do nothing. A nested RecyclerView adapter over an optional
  * integer list inflates the same row binding, prints each bound position and counts rows from the
  * list.
@@ -10,7 +10,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gelostech.genericrecycleradapter.AdapterCallback
 import com.gelostech.genericrecycleradapter.RecyclerViewAdapter
@@ -28,17 +31,13 @@
         binding = ActivityFormLoginBinding.inflate(layoutInflater)
         binding.also {
 
-            // The content view is the inflated binding's root, so its views are reached through
-            // binding.
-            setContentView(binding.root)
-
             // Creating list of items to display
             val sampleList = listOf(1,2,3,4,5,6)
 
 
             // The callback typed to ModelWallBinding supplies the generic adapter's row creation,
             // binding and click hooks.
-            RecyclerViewAdapter(object : AdapterCallback<ModelWallBinding> {
+            val wallAdapter = RecyclerViewAdapter(object : AdapterCallback<ModelWallBinding> {
 
                 override fun setViewBinding(inflater: LayoutInflater, parent: ViewGroup) : ModelWallBinding {
                     // attachToParent is false because RecyclerView adds each row view to the
@@ -57,7 +56,39 @@
                 override fun onViewClicked(view: ModelWallBinding, item: Any) {
 
                 }
-            }).addItems(sampleList)
+            })
+            wallAdapter.addItems(sampleList)
+
+            // The form is only a part of the content view, but its views are still reached through
+            // binding.
+            setContentView(formWithList(wallAdapter))
+        }
+    }
+
+    /**
+     * Stacks the login form above a list showing the rows of listAdapter. The form gets two thirds
+     * of the height and scrolls, so its lower fields stay reachable in the reduced space.
+     */
+    private fun formWithList(listAdapter: RecyclerView.Adapter<*>): LinearLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val formArea = ScrollView(this).apply {
+            // A form shorter than its area is stretched to fill it.
+            isFillViewport = true
+            addView(binding.root, matchParent, matchParent)
+        }
+
+        val wallList = RecyclerView(this).apply {
+            // Without a layout manager RecyclerView lays out no rows.
+            layoutManager = LinearLayoutManager(this@BasicActivity)
+            adapter = listAdapter
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Zero heights leave the split entirely to the weights.
+            addView(formArea, LinearLayout.LayoutParams(matchParent, 0, 2f))
+            addView(wallList, LinearLayout.LayoutParams(matchParent, 0, 1f))
         }
     }
 
